When a query evaluation node is misused or a subclass breaks its contract, the failure says very little. A wrong state is reported as bare numbers, with no hint of which node or call was involved. A pick that finds nothing does not say where it looked. A null set, a missing or uncopied bound node, or a size left at -1 surfaces later as something unrelated, or not at all. Each of these should fail at once with a message naming the node and the reason. Exception types for wrong state and empty picks, and the debug string, must stay the same.

The weak point is the message in assertState. It concatenates two bytes, so calling getSet on a node whose methods are computed but which was never bound gives "State was 2 but should be 3". To read that, I have to look up the constants, and even then I do not know which node in the query tree complained or which call was refused. The names already exist as a switch inside toString, so the information is there and simply does not reach the exception.

A query is a tree of these nodes, and the same public methods are called on parents and children alike. That makes the identity of the node the most useful missing fact. identityToString already gives the class name and the hash in hexadecimal, so I use that. I deliberately do not put toString in the message, because it appends the whole set, which may be large.

I also want the refused operation in the text. assertState is protected, and subclasses call it: FilterEvalNode passes (byte) 1 and VectorOfChildrenEvalNode passes METHODS_NOT_COMPUTED. Its signature therefore stays as it is, and those calls simply get the better wording. For the public methods of this class I add a private checkState that takes the operation name too. Both build their text from one description, so the wording cannot drift apart.

With that, the getSet example reads "getSet failed: ", then the class name and hash, then "is in state METHODS_COMPUTED but should be in state BOUND; only the node returned by bind can be queried". The closing hint matters because bind returns a copy, and querying the original instead of the copy is the natural mistake. The hint depends on both states: a node that is already bound is described as such first, because a bound copy need not have had computeMethods called on it directly, and claiming that would be misleading.

pick and contains do not check the state themselves today; they rely on getMaxSize to do so. If I only renamed the check there, a wrong pick would be reported as a failed getMaxSize. So both now check first under their own name. The exception type is the same as before, and for a bound node the extra comparison changes nothing. The comment in contains about getMaxSize doing the check goes away, since it would no longer explain anything.

The second group of problems is contracts that are stated but never verified. In bind, the comment says bindInternal must return a new node and the receiver stays METHODS_COMPUTED. If an implementation returns the receiver, the present code quietly sets its state to BOUND, and the first bind looks fine. The second bind then fails with "State was 3 but should be 2", far from the cause. If it returns null, the assignment to node.state throws a bare NullPointerException.

I check both cases before touching the state. That order is important: when the receiver itself comes back, it is still in METHODS_COMPUTED at the moment we throw, so the failure does not also corrupt the node. This is a behaviour change for any subclass that returns itself, which would work once today. The comment rules it out, so I consider it right, but the existing implementations of bindInternal still have to be checked against it.

getSet has a similar gap. When computeSet returns null, the field is assigned null and result.size() throws a NullPointerException that names neither the node nor the method at fault. I test the result right after computeSet, so the message says computeSet returned null and for which node. The branch that reuses a kept set needs no check, as it is only reached when set is not null.

The size estimates are the case where nothing fails at all. The getters call estimateSize when their field is -1 and then return the field, whatever it holds. If an implementation sets only maxSize, say to 7, getMinSize returns -1 as though it were a size. IntersectionEvalNode averages the two getters, so it would compute (-1 + 7) / 2 and carry on with 3. A wrong estimate of that kind leaves no trace of where it came from.

I route both getters through one private method that calls estimateSize and then insists that neither field is still -1. For the example it throws with "minSize=-1, maxSize=7" in the text. Before throwing it puts both fields back to -1; otherwise a later getMaxSize would find 7 and succeed, and whether the fault shows would depend on the order of calls. The consequence is that getMaxSize now fails too when only minSize was forgotten, which is intended.

I considered also rejecting a maximum below the minimum, or any negative size. I leave that out. The estimates are approximations made by several node types, and I cannot rule out that some harmless combination of that kind occurs now. The value -1 is different: it is the marker these getters themselves compare against for a size not yet known, so finding it after an estimate is unambiguous.

For pick, an empty result can come about in two ways. With a maximum of zero it throws "No elements found"; with a non-zero estimate and nothing matching, next() on the empty iterator throws, probably with no message at all. Both now raise the same NoSuchElementException, beginning with the familiar words and ending with the node. I ask hasNext before next rather than catching the exception, since a catch would also swallow a NoSuchElementException raised by a genuine fault inside an iterator. A subclass that overrides pickInternal keeps its own behaviour for the second case.

Moving the state names into stateName lets toString use them as well. Its output stays identical: the three known states give the same names, and an unknown value still prints as its plain number. I keep everything on FatalInternalException with a single string, as the class already does, and write it in the same pre-generics style.

Tests should use a small stub subclass whose internal methods can be told to misbehave. They should pin the state messages for an unbound getSet, a second computeMethods and a bind on a bound node, including the operation and state names. They should check that bind leaves the receiver bindable after its copy is rejected, that a half-made estimate fails from either getter and on a repeated call, that a null set is reported, and that pick throws NoSuchElementException for both a zero maximum and an empty iterator. A final check should compare toString in each state with the present text.

@@ -41,7 +41,7 @@
      */
     public final void computeMethods(MethodsGenerator m) {
         // Methods can be computed only once per node; a second call throws.
-        assertState(METHODS_NOT_COMPUTED);
+        checkState(METHODS_NOT_COMPUTED, "computeMethods");
         state = METHODS_COMPUTED;
         computeMethodsInternal(m);
     }
@@ -52,9 +52,18 @@
      */
     public final QueryEvalNode bind(FreeVariableBindings freeVariables,
                                     Collection collection, Methods methods) {
-        assertState(METHODS_COMPUTED);
+        checkState(METHODS_COMPUTED, "bind");
         QueryEvalNode node = bindInternal(freeVariables, collection, methods);
         // bindInternal must return a new node; the receiver stays METHODS_COMPUTED.
+        if (node == null) {
+            throw new FatalInternalException("bindInternal returned null for " +
+                                             identityToString());
+        }
+        if (node == this) {
+            throw new FatalInternalException("bindInternal returned the node itself " +
+                                             "instead of a copy for " +
+                                             identityToString());
+        }
         node.state = BOUND;
         return node;
     }
@@ -64,9 +73,10 @@
      * @return A desired element
      */
     public final Object pick() {
+        checkState(BOUND, "pick");
         // A maximum of zero means no element can match, so no search is made.
         if (getMaxSize() == 0) {
-            throw new NoSuchElementException("No elements found");
+            throw noElementsFound();
         } else {
             return pickInternal();
         }
@@ -88,7 +98,7 @@
      * has already been called for some other part of the expression.
      */
     public final boolean isSetComputed() {
-        assertState(BOUND);
+        checkState(BOUND, "isSetComputed");
         return set != null;
     }
 
@@ -102,10 +112,14 @@
      *		later calls to getSet, contains and iterator.
      */
     public final Set getSet(boolean toModify) {
-        assertState(BOUND);
+        checkState(BOUND, "getSet");
         Set result;
         if (set == null) {
             result = computeSet();
+            if (result == null) {
+                throw new FatalInternalException("computeSet returned null for " +
+                                                 identityToString());
+            }
         } else {
             result = set;
         }
@@ -118,23 +132,40 @@
     }
 
     public final int getMinSize() {
-        assertState(BOUND);
+        checkState(BOUND, "getMinSize");
         if (minSize == -1) {
-            estimateSize();
+            computeSizeEstimates();
         }
         return minSize;
     }
 
     public final int getMaxSize() {
-        assertState(BOUND);
+        checkState(BOUND, "getMaxSize");
         if (maxSize == -1) {
-            estimateSize();
+            computeSizeEstimates();
         }
         return maxSize;
     }
 
+    /**
+     * Calls estimateSize and checks that it has set both sizes, so that
+     * the -1 marker is never handed out as if it were a size.
+     */
+    private void computeSizeEstimates() {
+        estimateSize();
+        if (minSize == -1 || maxSize == -1) {
+            String message = "estimateSize did not set both sizes of " +
+                             identityToString() +
+                             ": minSize=" + minSize +
+                             ", maxSize=" + maxSize;
+            // Forget a half-made estimate, so that asking again fails the same way.
+            minSize = maxSize = -1;
+            throw new FatalInternalException(message);
+        }
+    }
+
     public final boolean contains(Object element) {
-        // getMaxSize also checks that the node is bound.
+        checkState(BOUND, "contains");
         if (getMaxSize() == 0) {
             return false;
         } else {
@@ -144,13 +175,13 @@
     }
 
     public final Iterator iterator(boolean allowDuplicates) {
-        assertState(BOUND);
+        checkState(BOUND, "iterator");
         return set != null ? set.iterator()
                             : iteratorInternal(allowDuplicates);
     }
 
     public final void collectStatistics(QueryEvalTree tree) {
-        assertState(BOUND);
+        checkState(BOUND, "collectStatistics");
         collectStatisticsInternal(tree);
     }
 
@@ -185,19 +216,70 @@
     protected abstract void estimateSize();
 
     protected Object pickInternal() {
-        if (set != null) {
-            return set.iterator().next();
-        } else {
-            // Duplicates are allowed because only one element is needed. An empty iterator throws
-            // NoSuchElementException.
-            return iteratorInternal(true).next();
-        }
+        // Duplicates are allowed because only one element is needed.
+        Iterator elements = set != null ? set.iterator()
+                                        : iteratorInternal(true);
+        if (!elements.hasNext()) {
+            throw noElementsFound();
+        }
+        return elements.next();
+    }
+
+    private NoSuchElementException noElementsFound() {
+        return new NoSuchElementException("No elements found in " +
+                                          identityToString());
     }
 
     protected final void assertState(byte asserted) {
         if (state != asserted) {
-            throw new FatalInternalException("State was " + state +
-                                             " but should be " + asserted);
+            throw new FatalInternalException(describeWrongState(asserted));
+        }
+    }
+
+    /**
+     * Does the same check as assertState, and also names the operation
+     * that was refused.
+     */
+    private void checkState(byte asserted, String operation) {
+        if (state != asserted) {
+            throw new FatalInternalException(operation + " failed: " +
+                                             describeWrongState(asserted));
+        }
+    }
+
+    private String describeWrongState(byte asserted) {
+        return identityToString() +
+               " is in state " + stateName(state) +
+               " but should be in state " + stateName(asserted) +
+               "; " + wrongStateHint(asserted);
+    }
+
+    /**
+     * Explains the usual reason for not being in the asserted state.
+     */
+    private String wrongStateHint(byte asserted) {
+        // A bound copy need not have had computeMethods called on it, so this case comes first.
+        if (state == BOUND) {
+            return "the node is already bound";
+        } else if (asserted == BOUND) {
+            return "only the node returned by bind can be queried";
+        } else if (asserted == METHODS_COMPUTED) {
+            return "computeMethods has not been called on the node";
+        } else {
+            return "computeMethods has already been called on the node";
+        }
+    }
+
+    private static String stateName(byte state) {
+        switch (state) {
+            case METHODS_NOT_COMPUTED:
+                return "METHODS_NOT_COMPUTED";
+            case METHODS_COMPUTED:
+                return "METHODS_COMPUTED";
+            case BOUND:
+                return "BOUND";
+            default:
+                return Byte.toString(state);
         }
     }
 
@@ -210,21 +292,7 @@
      * code.  Do not use this for true query generation.
      */
     public String toString() {
-        String result = "state=";
-        switch (state) {
-            case METHODS_NOT_COMPUTED:
-                result += "METHODS_NOT_COMPUTED";
-                break;
-            case METHODS_COMPUTED:
-                result += "METHODS_COMPUTED";
-                break;
-            case BOUND:
-                result += "BOUND";
-                break;
-            default:
-                result += state;
-                break;
-        }
+        String result = "state=" + stateName(state);
         result += ", set=" + this.set +
                                 ", minSize=" + this.minSize +
                                 ", maxSize=" + this.maxSize;
